The shared direction values LOADING and UNLOADING can be reassigned from anywhere, because they are public static but not final. One stray assignment would silently change the direction every destination screen sends. They should be fixed constants, and the comments should say so.

Right now LOADING and UNLOADING are declared public static String without final. Their own comment admits the problem: an assignment anywhere changes what every reader sees. The destination screens put these values into request maps under "carDestTypeEnum". The loading views use CarInfoModel.LOADING, and the select-destination and change-task screens use CarInfoModel.UNLOADING. A single line such as CarInfoModel.LOADING = "UNLOADING" would compile today. After it runs, every loading request would carry "UNLOADING", and nothing would flag the mistake. These values are meant to be fixed protocol strings, so being mutable is a bug rather than a feature.

The fix is to declare both fields final. I considered turning them into an enum, and the field name carDestTypeEnum hints at that. But carDestTypeEnum is stored and sent as a String, and callers put the constants straight into maps that feed requests. An enum would change what those maps hold and might change the serialized form the server reads. With final, the type, the names and the values all stay the same, so every existing read compiles and yields the same text.

Once final, the fields become compile-time constants and callers inline "LOADING" and "UNLOADING". That is the same text they read today. Any code that assigns to them will stop compiling, which is the intent. None of the known callers assign, so nothing else has to change. The comment above the constants must be rewritten, because its claim about reassignment would become false. The advice to compare with equals still holds and stays. The carDestTypeEnum field comment should point readers at these constants as the expected values. A test should check with reflection that both fields are final and still equal "LOADING" and "UNLOADING".

Example: today, CarInfoModel.UNLOADING = "X" followed by a destination selection sends carDestTypeEnum "X". With the fix, that assignment is a compile error, and the selection always sends "UNLOADING".

@@ -11,11 +11,12 @@
 public class CarInfoModel implements BaseModel {
 
     /**
-     * Public static but not final, so an assignment anywhere changes what every reader sees.
-     * Compare String values against these with equals, since == only matches the same object.
-     */
-    public static String LOADING = "LOADING";       //出库车辆
-    public static String UNLOADING = "UNLOADING";   //入库车辆
+     * Fixed direction values sent as carDestTypeEnum; final so that no code can reassign them
+     * and change what every request carries. Compare String values against these with equals,
+     * since == only matches the same object.
+     */
+    public static final String LOADING = "LOADING";       //出库车辆
+    public static final String UNLOADING = "UNLOADING";   //入库车辆
 
     private boolean cageBeenOpenedFlag;
     /**
@@ -30,7 +31,7 @@
     private int cancelTaskTime;
     /**
      * Held as a String rather than an enum type, so any text is accepted and an unset value is
-     * null.
+     * null. The expected values are the constants LOADING and UNLOADING.
      */
     private String carDestTypeEnum;
     private int carState;
